After the phone is rotated during a video call, the call screen keeps the remote video sized for the orientation it started in. A call begun in portrait keeps a remote view taller than the landscape screen, so the picture is clipped. The stored orientation also stays at its starting value, so switching cameras after a rotation hands the camera code an outdated orientation. The remote view should be resized, with the encode aspect ratio kept, and the orientation refreshed whenever the configuration changes, just as happens when the screen is first created.

Today onCreate reads the screen size once into the static screenWidth and screenHeight. It sets the static orientation from the resource configuration, then derives videoViewWidth and videoViewHeight from the screen and the encode resolution and applies them to remoteVideoView's layout params. None of this runs again. onConfigurationChanged exists, and its presence suggests the activity probably declares orientation changes in the manifest so it is not recreated. That method only calls cameraHelper.updateRotation with the display rotation and the encode size, then defers to super.

That gap is the cause. When the activity survives a rotation, remoteVideoView keeps the pixel size computed for the old screen, and orientation keeps its old value. The camera-switch button passes orientation to cameraHelper.switchCamera, and the field comment says it is also passed when the camera is opened. Anything that reads it after a rotation therefore gets the orientation the call started in, not the current one.

Here is a concrete case with 320x240 encoding on a 720x1280 screen. In portrait, 1280/720 is about 1.78, which is greater than 320/240, about 1.33. So the view is 720 wide and 720*320/240 = 960 high. After rotating to landscape, the screen is 1280x720, but the view stays 720x960, taller than the 720-pixel screen. With the change, the landscape pass sees 720/1280 = 0.5625, which is not greater than 1.33, so the view becomes 720 high and 720*240/320 = 540 wide. Rotating back gives 720x960 again. orientation follows each step.

I considered recomputing only inside onConfigurationChanged and leaving onCreate alone. That would copy the screen-size and aspect-ratio logic twice, and the two copies could drift apart. Instead I move the screen measurement, the orientation update and the view sizing into one private method that takes the orientation to record. onCreate calls it with getResources().getConfiguration().orientation, which is what it read before. onConfigurationChanged calls it with newConfig.orientation, the value the framework hands over for the new configuration. The method keeps the HONEYCOMB_MR2 split between getSize and the deprecated getWidth/getHeight, so it carries the deprecation suppression that onCreate has. The explanatory comment about the worked sizes moves with the logic.

In onCreate, the screen block and the orientation assignment currently sit before the findViewById calls. The new method needs remoteVideoView, so it is called where the sizing block used to be, after the views are found. Nothing between the old and new positions reads screenWidth, screenHeight or orientation. The density lookup and the view lookups do not depend on them, so the move changes no result during creation. I leave the harmless remoteVideoView.getParent() call where it is.

The camera preview placement right after the sizing in onCreate stays in onCreate only. The preview is draggable through DragTouchListener. Snapping it back to the remote view's position on every rotation would throw away where the user put it, and that behaviour is outside what this fix is about.

In onConfigurationChanged, I add the relayout after the existing cameraHelper.updateRotation call and before super, so the camera rotation behaviour and its order stay as they are. By the time this callback runs, the default display probably already reports the rotated size. That is the same assumption the existing code makes when it reads display.getRotation() there.

The static fields that other classes read keep their names and types. CameraHelper writes cameraId, which this change does not touch. The static screen and view sizes are now refreshed on rotation, and anything reading them in this package probably benefits from current values. Their field comments say they are set in onCreate, and the orientation comment says it is refreshed only in onCreate. Those comments become incomplete, so I update them to mention configuration changes as well.

One edge case is a configuration change that is not a rotation, such as a keyboard or locale change. The recomputation then yields the same numbers and sets the same params, which is harmless. Another is a device without the HONEYCOMB_MR2 API. It takes the same fallback branch as before, now on every change instead of only at creation. The division cannot hit zero, because the screen sizes are real pixel counts whenever the method runs.

A test should check that the remote view measures 720x960 for a 720x1280 screen at 320x240 encoding and 540x720 for 1280x720. It should also check that delivering a landscape configuration to onConfigurationChanged leaves orientation at ORIENTATION_LANDSCAPE and the view params at the landscape size. A further check is that a 640x480 bitrate choice scales the same way, since only the ratio matters.

@@ -93,8 +93,8 @@
 	public static int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 	/**
-	 * Refreshed from the resource configuration in onCreate and passed along when opening or
-	 * switching the camera.
+	 * Refreshed from the configuration in onCreate and on every configuration change, and passed
+	 * along when opening or switching the camera.
 	 */
 	public static int orientation = Configuration.ORIENTATION_PORTRAIT;
 	public static boolean encoderStarted = false;
@@ -104,12 +104,14 @@
 
 	public static boolean holdOn = false;
 	/**
-	 * Replaced by real pixel sizes in onCreate before the aspect-ratio division uses them.
+	 * Replaced by real pixel sizes in onCreate, and again on configuration changes, before the
+	 * aspect-ratio division uses them.
 	 */
 	public static double screenWidth = 1;
 	public static double screenHeight = 1;
 	/**
-	 * Replaced in onCreate by the size computed from the screen and the encode resolution.
+	 * Replaced in onCreate, and again on configuration changes, by the size computed from the
+	 * screen and the encode resolution.
 	 */
 	public static double videoViewWidth = 240;
 	public static double videoViewHeight = 320;
@@ -233,7 +235,140 @@
 			encodeHeight = 240;
 		}
 
+		density = getResources().getDisplayMetrics().density;
+		remoteVideoView = (SurfaceView) findViewById(R.id.videoPlayer);
+		cameraPreview = (SurfaceView) findViewById(R.id.cameraPreview);
+		buttonsLayout = (LinearLayout) findViewById(R.id.view);
+		durationLayout = (LinearLayout) findViewById(R.id.durationView);
+
+		
+		nameTextView = (TextView) findViewById(R.id.nametview);
+		timerTextView = (TextView) findViewById(R.id.timertview);
+		speakerButton = (ImageView) findViewById(R.id.speaker_button);
+		keypadButton = (ImageView) findViewById(R.id.keypad_button);
+		
+		muteButton = (ImageView) findViewById(R.id.mute_button);
+		holdButton = (ImageView) findViewById(R.id.hold_button);
+		
+		dialpadDrawer = (MultiDirectionSlidingDrawer) findViewById(R.id.dialpad_drawer);
+		dialpadHandle = (ImageView) findViewById(R.id.handle);
+
+		dialpadDrawer.setOnDrawerOpenListener(new DialpadCloseListener(this));
+		dialpadDrawer.setOnDrawerCloseListener(new DialpadOpenListener(this));
+
+		remoteVideoView.getParent();
 		// screen dimensions for custom layout
+		updateRemoteVideoLayout(getResources().getConfiguration().orientation);
+		
+		// Puts the camera preview at the remote view's x and at half its y; failures are only
+		// logged.
+		try {
+			float viewX = remoteVideoView.getX();
+			float viewY = remoteVideoView.getY();
+			cameraPreview.setY(viewY / 2);
+			cameraPreview.setX(viewX);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The codec type arrives as a string extra and must hold decimal text such as 264, since
+		// parseInt throws on anything else.
+		codecType = Integer.parseInt(this.getIntent().getExtras().getString("codec_type"));
+
+		dialedNumber = getIntent().getExtras().getString("number");
+		// The number is shown first, then replaced by the contact name when a lookup finds one.
+		nameTextView.setText(dialedNumber);
+		String name = ContactUtils.getContactName(this, dialedNumber);
+		if (name == null) {
+			name = dialedNumber;
+		}
+		nameTextView.setText(name);
+		durationThread.start();
+
+		cameraSurfaceCallback = new CameraSurfaceCallback(this);
+		remoteSurfaceCallback = new RemoteSurfaceCallback(this);
+
+		// The camera and remote pipelines start from these callbacks once each surface exists, not
+		// from onCreate itself.
+		cameraPreview.getHolder().addCallback(cameraSurfaceCallback);
+		remoteVideoView.getHolder().addCallback(remoteSurfaceCallback);
+
+		hideAnimationListener = new HideAnimationListener(this);
+		showAnimationListener = new ShowAnimationListener(this);
+
+		// The show animations (buttons up, duration down) share one listener, and the hide
+		// animations share the other.
+		buttonsSlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttons_slide_down);
+		buttonsSlideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttons_slide_up);
+		buttonsSlideDown.setAnimationListener(hideAnimationListener);
+		buttonsSlideUp.setAnimationListener(showAnimationListener);
+
+		durationSlideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.duration_slide_up);
+		durationSlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.duration_slide_down);
+		durationSlideUp.setAnimationListener(hideAnimationListener);
+		durationSlideDown.setAnimationListener(showAnimationListener);
+
+		lastTapTime = 0;
+		// A daemon timer, so it doesn't keep the process alive; the first hide is scheduled five
+		// seconds after creation.
+		hideTimer = new Timer(true);
+		hideTimerTask = new HideTimerTask(this);
+		hideTimer.schedule(hideTimerTask, UI_HIDE_DELAY_MILLIS);
+
+		// Receive broadcasts from the dialer
+		LocalBroadcastManager.getInstance(this).registerReceiver(dialerReceiver, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
+
+		Intent intent = getIntent();
+
+		intent.getStringExtra("from_dialer");
+		intent.getStringExtra("number");
+		
+		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
+		
+		// Lets the user drag the camera preview around inside the main layout.
+		previewTouchListener = new DragTouchListener(this, this, cameraPreview, mainLayout);
+		cameraPreview.setOnTouchListener(previewTouchListener);
+		
+		gestureDetector = new GestureDetectorCompat(this, new GestureListener(this));
+		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// Proximity readings drive onSensorChanged, which hides the content while something is
+		// near.
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+
+		// for setting initially to loudspeaker
+		this.originalVolumeStream = this.getVolumeControlStream();
+		this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		// speaker on whenever the activity starts
+		setSpeakerOn(true);
+
+		AudioManager amanager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		
+		// Playing music is paused through the music service broadcast, and a stored flag records
+		// it, so onDestroy resumes only what this screen paused.
+		if (amanager.isMusicActive()) {
+			Intent i = new Intent("com.android.music.musicservicecommand");
+			i.putExtra("command", "pause");
+			sendBroadcast(i);
+			setMusicPauseFlag(preferences, true);
+				
+		}
+		
+		// The speaker was already forced on above; a plugged-in wired headset turns it off again,
+		// so the final state follows the headset.
+		if (amanager.isWiredHeadsetOn()) {
+			setSpeakerOn(false);
+        } else {
+	        setSpeakerOn(true);
+        }
+		
+	}
+
+	/**
+	 * Reads the current screen size, records the given orientation and sizes the remote video
+	 * view to fit the screen with the encode aspect ratio. Runs from onCreate and again on every
+	 * configuration change, since the activity is not recreated on rotation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateRemoteVideoLayout(int newOrientation) {
 		WindowManager windowManager = getWindowManager();
 		// getSize is used from HONEYCOMB_MR2 on; older releases read the display's width and
 		// height instead.
@@ -246,33 +381,10 @@
 			Display display = windowManager.getDefaultDisplay();
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
-
-		}
-
-		orientation = getResources().getConfiguration().orientation;
-
-		density = getResources().getDisplayMetrics().density;
-		remoteVideoView = (SurfaceView) findViewById(R.id.videoPlayer);
-		cameraPreview = (SurfaceView) findViewById(R.id.cameraPreview);
-		buttonsLayout = (LinearLayout) findViewById(R.id.view);
-		durationLayout = (LinearLayout) findViewById(R.id.durationView);
-
-		
-		nameTextView = (TextView) findViewById(R.id.nametview);
-		timerTextView = (TextView) findViewById(R.id.timertview);
-		speakerButton = (ImageView) findViewById(R.id.speaker_button);
-		keypadButton = (ImageView) findViewById(R.id.keypad_button);
-		
-		muteButton = (ImageView) findViewById(R.id.mute_button);
-		holdButton = (ImageView) findViewById(R.id.hold_button);
-		
-		dialpadDrawer = (MultiDirectionSlidingDrawer) findViewById(R.id.dialpad_drawer);
-		dialpadHandle = (ImageView) findViewById(R.id.handle);
-
-		dialpadDrawer.setOnDrawerOpenListener(new DialpadCloseListener(this));
-		dialpadDrawer.setOnDrawerCloseListener(new DialpadOpenListener(this));
-
-		remoteVideoView.getParent();
+		}
+
+		orientation = newOrientation;
+
 		// The view is laid out portrait, its height scaled by encodeWidth. A 720x1280 screen with
 		// 320x240 encoding gives 1280/720 = 1.78 > 1.33, so the view is 720 wide and 720*320/240 =
 		// 960 high. A 1280x720 screen gives 0.56, so it is 720 high and 720*240/320 = 540 wide.
@@ -287,114 +399,11 @@
 			videoViewWidth = (screenHeight * encodeHeight) / encodeWidth;
 		}
 
-		
-		
 		// setting video player heights
 		params.width = (int) videoViewWidth;
 		params.height = (int) videoViewHeight;
 
 		remoteVideoView.setLayoutParams(params);
-		
-		// Puts the camera preview at the remote view's x and at half its y; failures are only
-		// logged.
-		try {
-			float viewX = remoteVideoView.getX();
-			float viewY = remoteVideoView.getY();
-			cameraPreview.setY(viewY / 2);
-			cameraPreview.setX(viewX);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The codec type arrives as a string extra and must hold decimal text such as 264, since
-		// parseInt throws on anything else.
-		codecType = Integer.parseInt(this.getIntent().getExtras().getString("codec_type"));
-
-		dialedNumber = getIntent().getExtras().getString("number");
-		// The number is shown first, then replaced by the contact name when a lookup finds one.
-		nameTextView.setText(dialedNumber);
-		String name = ContactUtils.getContactName(this, dialedNumber);
-		if (name == null) {
-			name = dialedNumber;
-		}
-		nameTextView.setText(name);
-		durationThread.start();
-
-		cameraSurfaceCallback = new CameraSurfaceCallback(this);
-		remoteSurfaceCallback = new RemoteSurfaceCallback(this);
-
-		// The camera and remote pipelines start from these callbacks once each surface exists, not
-		// from onCreate itself.
-		cameraPreview.getHolder().addCallback(cameraSurfaceCallback);
-		remoteVideoView.getHolder().addCallback(remoteSurfaceCallback);
-
-		hideAnimationListener = new HideAnimationListener(this);
-		showAnimationListener = new ShowAnimationListener(this);
-
-		// The show animations (buttons up, duration down) share one listener, and the hide
-		// animations share the other.
-		buttonsSlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttons_slide_down);
-		buttonsSlideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttons_slide_up);
-		buttonsSlideDown.setAnimationListener(hideAnimationListener);
-		buttonsSlideUp.setAnimationListener(showAnimationListener);
-
-		durationSlideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.duration_slide_up);
-		durationSlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.duration_slide_down);
-		durationSlideUp.setAnimationListener(hideAnimationListener);
-		durationSlideDown.setAnimationListener(showAnimationListener);
-
-		lastTapTime = 0;
-		// A daemon timer, so it doesn't keep the process alive; the first hide is scheduled five
-		// seconds after creation.
-		hideTimer = new Timer(true);
-		hideTimerTask = new HideTimerTask(this);
-		hideTimer.schedule(hideTimerTask, UI_HIDE_DELAY_MILLIS);
-
-		// Receive broadcasts from the dialer
-		LocalBroadcastManager.getInstance(this).registerReceiver(dialerReceiver, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
-
-		Intent intent = getIntent();
-
-		intent.getStringExtra("from_dialer");
-		intent.getStringExtra("number");
-		
-		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
-		
-		// Lets the user drag the camera preview around inside the main layout.
-		previewTouchListener = new DragTouchListener(this, this, cameraPreview, mainLayout);
-		cameraPreview.setOnTouchListener(previewTouchListener);
-		
-		gestureDetector = new GestureDetectorCompat(this, new GestureListener(this));
-		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// Proximity readings drive onSensorChanged, which hides the content while something is
-		// near.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-
-		// for setting initially to loudspeaker
-		this.originalVolumeStream = this.getVolumeControlStream();
-		this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-		// speaker on whenever the activity starts
-		setSpeakerOn(true);
-
-		AudioManager amanager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		
-		// Playing music is paused through the music service broadcast, and a stored flag records
-		// it, so onDestroy resumes only what this screen paused.
-		if (amanager.isMusicActive()) {
-			Intent i = new Intent("com.android.music.musicservicecommand");
-			i.putExtra("command", "pause");
-			sendBroadcast(i);
-			setMusicPauseFlag(preferences, true);
-				
-		}
-		
-		// The speaker was already forced on above; a plugged-in wired headset turns it off again,
-		// so the final state follows the headset.
-		if (amanager.isWiredHeadsetOn()) {
-			setSpeakerOn(false);
-        } else {
-	        setSpeakerOn(true);
-        }
-		
 	}
 
 	private static void setMusicPauseFlag(SharedPreferences prefs, boolean value) {
@@ -450,6 +459,9 @@
 		Display display = windowManager.getDefaultDisplay();
 		// A rotation change re-sets the camera's rotation with the same encode size.
 		cameraHelper.updateRotation(display.getRotation(), encodeWidth, encodeHeight);
+		// The activity is not recreated, so the remote view is sized again for the new screen and
+		// the orientation used by later camera switches is refreshed.
+		updateRemoteVideoLayout(newConfig.orientation);
 
 		super.onConfigurationChanged(newConfig);
 	}
